The metabiaugmented hexagonal prism spells out its twelve prism corners one by one, although the lower hexagon is the upper one with the sign of z flipped. Every corner position is typed twice and the half height twelve times, so a slip in one digit bends the solid without anything complaining, and nothing in the data says that the two rings belong together. Each position and the height should be stated once, with both hexagons following from them. The resulting solid must stay exactly as it is: same coordinates, same vertex numbering, same faces.

The constructor assigns v[0] to v[11] as twelve separate Point3D literals. The first six all carry z = 0.32893287, the next six all carry z = -0.32893287, and the x and y of v[6] to v[11] repeat those of v[0] to v[5] digit for digit. So twelve lines hold only six positions and one height. The relation that makes this a prism, an upper ring directly above an equal lower ring, is something a reader has to find by comparing eight-digit numbers across the block.

The risk is in maintenance, not in today's values, which are consistent. Suppose somebody retypes v[9] and turns 0.39295131 into 0.39295113. The present lines accept it: v[3] keeps the right x, v[9] is slightly off, and the edge between them is no longer upright. Nothing in this constructor compares the two, so the deformed solid is used as it is. If the corner is stated once, that kind of disagreement between the rings cannot be written. A wrong row would still give a wrong hexagon, but it would be wrong in both rings alike and there is only one place to correct.

I want a small table, HEXAGON, with the x and y of the six corners, a HALF_EDGE constant for the height, and a private setHexagon that writes one ring starting at a given index and z. The constructor then calls it with 0 and HALF_EDGE, and with 6 and -HALF_EDGE. Two calls read almost like the description of the shape, which I prefer to a single loop that fills index i and index i + 6 together. HALF_EDGE is an honest name because the comment above the vertices already gives the edge length as 2 × 0.32893287, and with square sides the height equals the edge.

The tempting alternative is to go further and compute the corners from the center (0.06401844, -0.03696106) and the edge length with sines and cosines. I decide against it. The stored numbers are rounded to eight decimals, so computed ones would differ in the trailing digits, and the apexes, which stay as literals, would no longer be rounded the same way as the corners they join. Even adding HALF_EDGE to the center x could land on a neighbouring double. Keeping the literals in the table and only negating the height gives exactly the same doubles as today, because -0.32893287 is already a negated literal in Java.

Taking corner 4 as the example, the present lines give v[4] = (0.72188419, -0.03696106, 0.32893287) and v[10] = (0.72188419, -0.03696106, -0.32893287). With the table, row 4 is {0.72188419, -0.03696106}; the first call stores it at 0 + 4 with z = 0.32893287 and the second at 6 + 4 with z = -0.32893287, so both points come out the same. Corner 0 works the same way for v[0] and v[6]. Each index still gets its own Point3D object, so no two vertices share an instance.

Order is the point to be careful about. The face records refer to vertices by index, so row i of the table has to be corner i, and the second ring has to start at 6. The file's header comment warns about the order of v; that warning now has to cover the rows of the table too, and its remark that the data is set only in the constructor needs rewording. The array allocation stays at 12 + 2 and the apexes v[12] and v[13] are assigned after the rings as before. The building_face records stay untouched.

Polyhedron creates this class with the no-argument constructor, alongside its siblings, and that call keeps working unchanged. A test should pin all fourteen points against the present literals with exact equality, not a tolerance, since no change in value is intended. It is also worth checking that v[i] and v[i + 6] agree in x and y and have opposite z for i from 0 to 5, which states the prism property directly.

@@ -1,8 +1,8 @@
 /*
- * Builds a metabiaugmented hexagonal prism as fixed data set only in the constructor. Vertices 0–5
- * and 6–11 are the upper and lower hexagons. Apex 12 caps square 0-1-7-6 and apex 13 caps square
- * 2-3-9-8, so one square, 1-2-8-7, lies between the two pyramids. Each face record lists vertex
- * indices, so the order of v must stay as written.
+ * Builds a metabiaugmented hexagonal prism from fixed data when it is constructed. Vertices 0–5 and
+ * 6–11 are the upper and lower hexagons, both placed from HEXAGON. Apex 12 caps square 0-1-7-6 and
+ * apex 13 caps square 2-3-9-8, so one square, 1-2-8-7, lies between the two pyramids. Each face
+ * record lists vertex indices, so the order of v, and of the rows of HEXAGON, must stay as written.
  */
 package mach.robot.poly;
 
@@ -10,6 +10,19 @@
  * An object representing the  Metabiaugmented hexagonal prism.
  */
 public class Pobjn56 extends PolyInfo {
+
+    // Half the edge length. The sides are squares, so this is also half the height of the prism.
+    private static final double HALF_EDGE = 0.32893287;
+
+    // x and y of the hexagon's corners. Row i gives vertex i and, below it, vertex i + 6.
+    private static final double HEXAGON[][] = {
+        {-0.26491443, -0.60668951},
+        {-0.59384731, -0.03696106},
+        {-0.26491443, 0.53276739},
+        {0.39295131, 0.53276739},
+        {0.72188419, -0.03696106},
+        {0.39295131, -0.60668951}
+    };
 
     /**
      * Constructor for objects of class Pobjn56
@@ -25,18 +38,8 @@
         this.v = new Point3D[12 + 2];
         // The hexagon is off the z axis: its center, the midpoint of v[1] and v[4], is
         // (0.06401844, -0.03696106). The edge length is 2 × 0.32893287 = 0.65786574.
-        this.v[0] = new Point3D(-0.26491443, -0.60668951, 0.32893287);
-        this.v[1] = new Point3D(-0.59384731, -0.03696106, 0.32893287);
-        this.v[2] = new Point3D(-0.26491443, 0.53276739, 0.32893287);
-        this.v[3] = new Point3D(0.39295131, 0.53276739, 0.32893287);
-        this.v[4] = new Point3D(0.72188419, -0.03696106, 0.32893287);
-        this.v[5] = new Point3D(0.39295131, -0.60668951, 0.32893287);
-        this.v[6] = new Point3D(-0.26491443, -0.60668951, -0.32893287);
-        this.v[7] = new Point3D(-0.59384731, -0.03696106, -0.32893287);
-        this.v[8] = new Point3D(-0.26491443, 0.53276739, -0.32893287);
-        this.v[9] = new Point3D(0.39295131, 0.53276739, -0.32893287);
-        this.v[10] = new Point3D(0.72188419, -0.03696106, -0.32893287);
-        this.v[11] = new Point3D(0.39295131, -0.60668951, -0.32893287);
+        setHexagon(0, HALF_EDGE);
+        setHexagon(6, -HALF_EDGE);
         // Each apex lies in the z = 0 plane at distance 1 from the origin, e.g. 0.83223972² +
         // 0.55441595² ≈ 1.
         this.v[12] = new Point3D(-0.83223972, -0.55441595, 0.0);
@@ -62,4 +65,13 @@
         };
         this.f = building_face;
     }
+
+    /**
+     * Sets six vertices, from index first on, to the corners of the hexagon at height z.
+     */
+    private void setHexagon(int first, double z) {
+        for (int i = 0; i < HEXAGON.length; i++) {
+            this.v[first + i] = new Point3D(HEXAGON[i][0], HEXAGON[i][1], z);
+        }
+    }
 }
